The counting semaphore table accepts any name. Nothing in it tells the dialogs or the project loader whether a name is already taken, so two rows can end up with the same name and the generated code gets clashing semaphore handles. Each caller would have to scan the table model itself. The table should answer two questions: where a name sits, and whether a name is free for a new or edited row.

Today `addItem` builds a row from `tableModel.createRow()`, sets the name, count, allocation option and control block, and appends it with `tableModel.addRow`. It never looks at the rows already there. `editItem` only compares the new values with the old values of the same row, to decide whether anything changed. It never compares the new name with the other rows. So adding "A" to a table that already holds "A" gives two rows named "A". Renaming row 1 to the name of row 0 also goes through. The names feed the string that `formatObjectsToSave` builds and that `addVariablesToIp` pushes to the middleware, so a duplicate reaches code generation unchanged.

I do not want to make `addItem` or `editItem` reject duplicates. `FreeRTOS` calls `addItem` while it rebuilds the table from saved fields, and `editItem` already has a meaning for its boolean result ("something changed"). Changing either would alter what existing callers get. Instead the table offers two read-only queries next to the methods they support. One finds the first row carrying a given name, returning its index or -1. The other tells whether a name can be given to a row at a given index without clashing with any other row. Both read through `getModel()` and `TabsConstants.COUNTING_SEMAPHORE_NAME_COLUMN`, the same way the rest of the class does. Callers such as the edit dialog behind the semaphore tab can then check before they add or edit.

Indexes need care. When the dialog edits row `index`, keeping that row's own name must count as available, so the check skips `index`. For a row that is not yet in the table, the caller passes -1, which matches no row and so checks against all of them. A null or empty name is never a valid semaphore name, so the availability check reports it as unavailable rather than throwing. The lookup returns -1 for null. Comparison is exact and case-sensitive, because the names become C identifiers, where "Sem" and "sem" are different symbols.

Take a table with rows "A" (index 0) and "B" (index 1). At present nothing answers the question, and `addItem("A", "1", option, cb)` simply makes a third row also named "A". With the new queries, the lookup gives 1 for "B" and -1 for "C". The availability check gives true for ("A", 0), since row 0 keeps its own name. It gives false for ("A", 1), since that would rename B into a clash. It gives false for ("A", -1), since a new row would duplicate A, and true for ("C", -1).

A test should pin these exact results on a two-row table. It should cover the self-rename case, the -1 index for new rows, null and empty names, and case sensitivity ("a" is available when only "A" exists). It should also check that `addItem` and `editItem` behave exactly as before, including still accepting a duplicate when a caller skips the check.

@@ -86,6 +86,23 @@
 
 		//add the new row to the end of the table
 	  	tableModel.addRow(newRow);
+	}
+	
+	/**
+	 * Returns the index of the first row whose name equals the given name, or -1 if there is none.
+	 */
+	public int findItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		TableModel tableModel = getModel();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (name.equals(tableModel.getValueAt(i, TabsConstants.COUNTING_SEMAPHORE_NAME_COLUMN))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -115,6 +132,25 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given name can be used by the row at index without clashing with another
+	 * row. Pass -1 as index for a row that is not yet in the table. Null or empty names are never
+	 * available.
+	 */
+	public boolean isNameAvailable(String name, int index) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		TableModel tableModel = getModel();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i != index && name.equals(tableModel.getValueAt(i, TabsConstants.COUNTING_SEMAPHORE_NAME_COLUMN))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
